The readable names of the custom quote fields, such as 代碼 or 五日漲幅, exist only in Javadoc. Code that holds a field's int value and wants to show a heading for it has nothing to ask, so each screen has to retype the text and can drift from what is documented here. Make the documented label of a custom field available at runtime from its value, without the trailing code word some comments carry. Fields with no label, and the one marked 請無視, should be recognisable as having none. Existing constants must keep their names and values.

The interface gives each custom field an int, and for many of them a human label, but the label sits in a comment. CUSTOM_FIELD_61 is a good example: the value 114 reaches compiled code, while 五日漲幅 stops at the source file. Anything that wants to print a heading for 114 has to carry its own copy of that text.

That is awkward because the comments already act as the reference for what each field means. A second copy in a screen class can be mistyped or left behind when the wording here changes, and nothing would notice. I want one place at runtime that answers the question, and it belongs next to the constants, where whoever changes a comment is most likely to see it.

The shape I choose is a small nested class, CustomFieldLabels, with one static method, labelOf, that takes the int and returns the label. A static method directly on the interface would read slightly shorter, but it needs Java 8 as the source level, and I have not confirmed which level the build uses. A nested class inside an interface compiles on any level this code could plausibly target, so it carries no such condition.

Another route is a String constant beside every int constant. That doubles the number of names every implementing class inherits, and it still does not help code that holds only a value, because that code would need its own mapping from int to String constant. The lookup is the part that is missing, so I write the lookup and leave the constant list alone.

The class name is deliberately long. This interface is meant to be used by implementing it, and a member type is inherited just as the constants are. A short name such as Labels could shadow an imported or same-package type in an implementing class. CustomFieldLabels is much less likely to meet anything, though a quick search for that name in the program is still worth doing.

Inside the method I use a switch over the named constants instead of bare numbers or a map. The header comment warns that values repeat and that names say nothing about values, so writing the numbers again would invite exactly the confusion it describes. The switch also brings a useful check: if two labelled constants ever get the same value, the duplicate case label is a compile error. A map filled at class load would quietly let the later entry win.

Repeated values do exist, and the end of the list shows them: CUSTOM_FIELD_171 to CUSTOM_FIELD_174 are all 29. None of these has a label, so none appears in the switch, and labelOf(29) falls to the default and returns null. That is the honest answer, since 29 cannot say which of the names was meant. The same goes for CUSTOM_FIELD_120, whose -1 is shared with constants in sibling interfaces.

I return null for a missing label and not an empty string or the number as text. A caller building a heading needs to tell "no label" apart from a label, and it may want its own fallback, perhaps skipping the column altogether. Null says that without choosing a fallback on the caller's behalf, and the method's Javadoc states it, so nobody has to read the switch to find out.

CUSTOM_FIELD_67 needs a decision of its own. Its comment reads 請無視, which asks the reader to ignore the field and is no name for it. Returning that text as a heading would be silly, so the switch leaves the field out and labelOf(128) gives null. I say so in its Javadoc, because otherwise someone comparing the comments with the switch would take the gap for an oversight.

Several comments end in a code word after a dash, such as -fiveDays. Those words look like internal keys, not something to show a user, so the returned text stops before them. For CUSTOM_FIELD_96 the comment is average-amount as a whole; there the hyphen belongs to the label and the string keeps it.

Dropping the code words has a consequence I want stated openly. CUSTOM_FIELD_60 and CUSTOM_FIELD_61 are both labelled 五日漲幅, and CUSTOM_FIELD_83 and CUSTOM_FIELD_104 are both 消息狀態. So labelOf(111) and labelOf(114) return equal strings. One of the first pair may be mislabelled, but I cannot settle that from the code, so I keep the documented wording and add a remark to the later constant of each pair that the label does not identify the field.

To put values on it: today a class holding 114 can compare it with CUSTOM_FIELD_61 and nothing more, so the heading must come from elsewhere. Afterwards labelOf(114) gives 五日漲幅, labelOf(84) gives 消息狀態, and labelOf(0) gives 代碼, while labelOf(-1) gives null. Constants inherited from BaseQuoteField are plain ints too, so one that equals a custom value would receive the custom label; the Javadoc says the method is meant for custom fields only.

Two existing comments would become false or incomplete. The interface Javadoc says it holds only constants, which stops being true, so it now mentions the nested class. The remark before CUSTOM_FIELD_120 says the constants carry no Javadoc from there on; I reword it to say they carry no label and get null. The header gains a reminder that a label is written twice, in Javadoc and in the lookup, and both must change together. One build matter also deserves checking: Chinese text in a comment survives a wrong source encoding harmlessly, but in a string literal it does not, so the compiler's encoding setting has to match the file.

A test should pin a few things down. It should check labelOf for 代碼 with the expected string written in Unicode escapes, so that an encoding mistake cannot hide by damaging both sides equally. It should check that CUSTOM_FIELD_61 comes back without -fiveDays, that CUSTOM_FIELD_96 keeps its hyphen, and that CUSTOM_FIELD_67, CUSTOM_FIELD_120 and CUSTOM_FIELD_174 all return null. No constant changes its name or value, so classes that already use them have nothing to adapt.

@@ -3,12 +3,15 @@
  * inherits whatever BaseQuoteField declares. The digit in a name is not its value, and values
  * repeat, so code must refer to these by name and must not assume order, uniqueness or a link
  * between name and value. All are compile-time constants, which javac copies into callers, so a
- * changed value reaches other classes only after they are recompiled.
+ * changed value reaches other classes only after they are recompiled. The labels can be read at
+ * runtime through CustomFieldLabels, which repeats the Javadoc text, so a label has to be changed
+ * in both places.
  */
 package com.drateto.core.keys.quote;
 
 /**
- * Holding only constants, it is used by implementing it or by qualified names such as
+ * Holding constants and the nested lookup class CustomFieldLabels, which gives the label for a
+ * value, it is used by implementing it or by qualified names such as
  * QuoteCustomField.CUSTOM_FIELD_0; constants of BaseQuoteField are reachable through this type as
  * well.
  */
@@ -95,6 +98,8 @@
 	
 	/**
 	 * 五日漲幅 -fiveDays
+	 * <p>
+	 * CUSTOM_FIELD_60 has the same label, so the label alone does not identify the field.
 	 */
 	public static final int CUSTOM_FIELD_61= 114;
 	
@@ -125,6 +130,8 @@
 	
 	/**
 	 * 請無視 -
+	 * <p>
+	 * This is not a label to show, so CustomFieldLabels returns null for this field.
 	 */
 	public static final int CUSTOM_FIELD_67 = 128;
 	
@@ -288,6 +295,8 @@
 	public static final int CUSTOM_FIELD_103 = 205;
 	/**
 	 * 消息狀態
+	 * <p>
+	 * CUSTOM_FIELD_83 has the same label, so the label alone does not identify the field.
 	 */
 	public static final int CUSTOM_FIELD_104 = 84;
 	/**
@@ -296,7 +305,8 @@
 	public static final int CUSTOM_FIELD_105 = 85;
 
 	/**
-	 * From here the constants carry no Javadoc; CUSTOM_FIELD_120 holds -1, the same number as
+	 * From here the constants carry no label, and CustomFieldLabels returns null for each of them.
+	 * CUSTOM_FIELD_120 holds -1, the same number as
 	 * FIELD_MINUS_1 and TYPE_CODE_MINUS_1 in the sibling interfaces, so a bare -1 alone does not
 	 * tell which of them was meant.
 	 */
@@ -372,6 +382,93 @@
 	public static final int CUSTOM_FIELD_172 = 29;
 	public static final int CUSTOM_FIELD_173 = 29;
 	public static final int CUSTOM_FIELD_174 = 29;
+
+	/**
+	 * Gives the label of a custom field at runtime, for example as a column heading. The texts are
+	 * those of the Javadoc above, without the code word that follows the dash in some of them.
+	 */
+	public static final class CustomFieldLabels {
+
+		private CustomFieldLabels() {
+		}
+
+		/**
+		 * Looks up the label for the value of a CUSTOM_FIELD_ constant. It is not meant for the
+		 * constants of BaseQuoteField: one that equals a custom value would get the custom label.
+		 * Two labelled constants with equal values do not compile here.
+		 *
+		 * @param field value of a CUSTOM_FIELD_ constant
+		 * @return the label, or null if the value belongs to no labelled custom field
+		 */
+		public static String labelOf(int field) {
+			switch (field) {
+			case CUSTOM_FIELD_0: return "代碼";
+			case CUSTOM_FIELD_12: return "第四檔買量";
+			case CUSTOM_FIELD_38: return "內外盤比";
+			case CUSTOM_FIELD_39: return "標準成交量佔比";
+			case CUSTOM_FIELD_40: return "權證成交量佔比";
+			case CUSTOM_FIELD_41: return "換手率";
+			case CUSTOM_FIELD_42: return "換股率";
+			case CUSTOM_FIELD_43: return "報酬率";
+			case CUSTOM_FIELD_44: return "累計報酬率";
+			case CUSTOM_FIELD_45: return "年至目前為止累計報酬率";
+			case CUSTOM_FIELD_46: return "本益比";
+			case CUSTOM_FIELD_47: return "實時牛熊線";
+			case CUSTOM_FIELD_48: return "歷史線";
+			case CUSTOM_FIELD_49: return "實時線";
+			case CUSTOM_FIELD_50: return "更新日期";
+			case CUSTOM_FIELD_51: return "更新時間";
+			case CUSTOM_FIELD_58: return "當日盈虧";
+			case CUSTOM_FIELD_59: return "當日盈虧比";
+			case CUSTOM_FIELD_60: return "五日漲幅";
+			case CUSTOM_FIELD_61: return "五日漲幅";
+			case CUSTOM_FIELD_62: return "動態均價";
+			case CUSTOM_FIELD_63: return "動態體積";
+			case CUSTOM_FIELD_64: return "實時增倉量";
+			case CUSTOM_FIELD_65: return "實時減倉量";
+			case CUSTOM_FIELD_66: return "日增倉";
+			case CUSTOM_FIELD_68: return "持倉線";
+			case CUSTOM_FIELD_69: return "領先指標";
+			case CUSTOM_FIELD_70: return "大盤指標";
+			case CUSTOM_FIELD_71: return "5日指標";
+			case CUSTOM_FIELD_72: return "持倉的PD";
+			case CUSTOM_FIELD_73: return "持倉的VR";
+			case CUSTOM_FIELD_74: return "動態衝吉";
+			case CUSTOM_FIELD_75: return "動態線";
+			case CUSTOM_FIELD_76: return "動態PD";
+			case CUSTOM_FIELD_77: return "動態VR";
+			case CUSTOM_FIELD_78: return "佔比持倉";
+			case CUSTOM_FIELD_79: return "距離壓力";
+			case CUSTOM_FIELD_80: return "距離支撐";
+			case CUSTOM_FIELD_81: return "壓力";
+			case CUSTOM_FIELD_82: return "支撐";
+			case CUSTOM_FIELD_83: return "消息狀態";
+			case CUSTOM_FIELD_84: return "消息标题";
+			case CUSTOM_FIELD_85: return "消息內容";
+			case CUSTOM_FIELD_86: return "壓力支撐買賣點";
+			case CUSTOM_FIELD_87: return "持倉比";
+			case CUSTOM_FIELD_88: return "上升衝力";
+			case CUSTOM_FIELD_89: return "下降衝力";
+			case CUSTOM_FIELD_90: return "動態買賣";
+			case CUSTOM_FIELD_91: return "買賣比";
+			case CUSTOM_FIELD_92: return "NOTY";
+			case CUSTOM_FIELD_93: return "PD";
+			case CUSTOM_FIELD_94: return "VR";
+			case CUSTOM_FIELD_95: return "均線";
+			case CUSTOM_FIELD_96: return "average-amount";
+			case CUSTOM_FIELD_97: return "萬合交易量";
+			case CUSTOM_FIELD_98: return "時間線";
+			case CUSTOM_FIELD_99: return "價格鏈";
+			case CUSTOM_FIELD_100: return "均價線";
+			case CUSTOM_FIELD_101: return "量能線";
+			case CUSTOM_FIELD_102: return "底色";
+			case CUSTOM_FIELD_103: return "最大值";
+			case CUSTOM_FIELD_104: return "消息狀態";
+			case CUSTOM_FIELD_105: return "信息提示";
+			default: return null;
+			}
+		}
+	}
 	
 	
 }
